Moving to the next picture has a noticeable delay before the word is heard. Each time a new picture appears, the word is handed to the speech engine only at that moment, so the child waits for the engine to synthesize it, and this happens on every step of the game. The word for the upcoming picture should already be prepared while the current one is on screen, so that it plays at once. When nothing is prepared yet, the word should still be spoken as it is now. The effect sounds must keep working exactly as before.

Today showNextPicture takes the entry at currentIndex + 1, stores its word in currentWord, calls textToSpeech.speak with queue mode 0 (flush) and an empty utterance id, and then sets currentPicture. This is the path the game runs on every step. It runs after initialisation and again after every checked answer. Each call starts synthesis from nothing, and the sound can only start once the engine has turned text into audio. The view model already knows the ordered pictures list, so it knows which word comes next long before it is needed. That time is wasted.

My plan is to synthesize the upcoming word to a file in the cache directory while the current picture is showing, and load that file into a SoundPool. The next showNextPicture can then play a decoded sample instead of waiting for synthesis. I keep the speak call as the fallback whenever no sample is loaded for the word, so the first picture, or a word whose preparation failed, behaves exactly as it does now.

I use a second pool, wordPool, and do not load into soundPool. Elsewhere, CheckAnswerAction plays sample id 1 on soundPool, and that id is probably the effect loaded first. Loading words into the same pool could change which sample gets which id. A separate pool keeps soundPool's ids untouched. I give wordPool one stream. When a new word starts it cuts off the previous one, which matches what the flushing speak does today. It uses the same AudioAttributes as the effects pool.

The constructor reads context.getCacheDir() into a field, which keeps no reference to the context itself. The view model also installs an UtteranceProgressListener on the engine. The utterance id of a synthesis request is the word, and the target file is recorded in pendingFiles under that id. In onDone the file is taken out of pendingFiles and loaded into wordPool. The sample id returned is then remembered in loadingSamples, unless load returns 0. When the pool reports a load as complete with status 0, the word moves into wordSamples. onError and onStop only drop the pending entry, so the word can be requested again later. The speak call uses the id "", which never matches a pending file in practice, so its callbacks do nothing.

I have to be careful with threads. The progress callbacks arrive on engine threads. The load-complete callback probably arrives on the main thread, because the constructor is probably run there by the factory. showNextPicture itself runs on the main thread, as its comment requires. pendingFiles and wordSamples are concurrent maps. loadingSamples is a plain map guarded by synchronizing on itself, and the onDone path puts into it only after load returns. That guard also covers teardown. onCleared now sets a cleared flag and releases wordPool inside the same lock, and onDone checks the flag under that lock. So a synthesis that finishes during teardown never loads into a released pool. The comment in onCleared has to say that the pools are released last and that late words are no longer loaded. The header comment also describes the audio the class owns and what showNextPicture does, so it needs the same update.

When a prepared sample exists, showNextPicture first calls textToSpeech.stop(). A tap on the picture probably still speaks through the engine, and stopping it keeps the old rule that a new picture interrupts whatever is being said. After that it plays the sample at full volume with no loop. stop() and any flushing speak also discard queued synthesis requests. Those requests end in onStop, which clears their pending entry. The prefetch for the next word is queued after the stop or speak, so the call does not cancel its own request.

To choose what to prepare, I use currentIndex + 2. That is the entry after the one just shown, and it is probably the next one shown, assuming callers advance currentIndex by one between calls. This method does not change currentIndex itself. The index is checked against pictures.size(), so the last picture triggers nothing. prepareWordSound skips words that are already loaded, pending or loading. Files are named with a counter that only the main thread advances, so two words never share a file. If synthesizeToFile does not return 0 (success), the pending entry is removed again.

Here is an example with pictures cat, dog and sun, starting at currentIndex -1. Today the first call speaks "cat" and publishes it, and a later call with currentIndex 0 speaks "dog" only at that moment. With the new code, the first call still speaks "cat" through the engine, because nothing is prepared, and then requests "dog" into word_0.wav. If the caller moves to index 0 and the sample has loaded, the next call stops the engine, plays "dog" from wordPool and requests "sun". With currentIndex 1 the call shows "sun", and index 3 is not below the size 3, so no request is made. currentWord, currentPicture and the thrown IndexOutOfBoundsException past the end stay as they are.

A test should check several things. A word with a loaded sample is played and not spoken. A word without one is spoken with queue mode 0 exactly as before. The prefetch targets currentIndex + 2 and is skipped at the end of the list. An interrupted synthesis can be requested again. After onCleared, a late onDone loads nothing. soundPool's sample ids must not change, so CheckAnswerAction still plays its effect.

@@ -1,8 +1,10 @@
 /*
- * View model for the pictures game that owns its audio: a SoundPool for effects and a TextToSpeech
- * engine for words, both released in onCleared. It holds the ordered list of pictures, the index
- * of the current one, and LiveData for the current picture and for progress. showNextPicture reads
- * the entry at currentIndex + 1, records its word as currentWord, speaks it and publishes it.
+ * View model for the pictures game that owns its audio: a SoundPool for effects, a TextToSpeech
+ * engine for words and a second SoundPool for words synthesized ahead of time, all released in
+ * onCleared. It holds the ordered list of pictures, the index of the current one, and LiveData for
+ * the current picture and for progress. showNextPicture reads the entry at currentIndex + 1,
+ * records its word as currentWord, speaks it (from a prepared sample when one is loaded) and
+ * publishes it, then prepares the word of the entry after it.
  */
 package app.pictures;
 
@@ -10,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,9 +20,13 @@
 import app.symbols.EnglishLetters;
 import app.symbols.Symbol;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,25 @@
     public final SoundPool soundPool;
 
     public final TextToSpeech textToSpeech;
+
+    /**
+     * Words synthesized once to files in the cache directory and loaded here; kept apart from
+     * soundPool so that its sample ids stay as they are.
+     */
+    public final SoundPool wordPool;
+
+    private final File speechCacheDir;
+
+    private final Map<String, Integer> wordSamples = new ConcurrentHashMap<>();
+
+    private final Map<String, File> pendingFiles = new ConcurrentHashMap<>();
+
+    // Guarded by itself; also guards cleared and the release of wordPool.
+    private final Map<Integer, String> loadingSamples = new HashMap<>();
+
+    private boolean cleared = false;
+
+    private int nextWordFile = 0;
 
     public final EnglishLetters wordBank = new EnglishLetters();
 
@@ -55,10 +81,40 @@
 
         obj.currentWord = word;
 
-        obj.textToSpeech.speak(word, 0, null, "");
+        Integer sampleId = obj.wordSamples.get(word);
+        if (sampleId != null) {
+            // Interrupts whatever the engine is still saying, as speaking with flush would.
+            obj.textToSpeech.stop();
+            obj.wordPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            obj.textToSpeech.speak(word, 0, null, "");
+        }
 
         // LiveData.setValue must be called on the main thread.
         obj.currentPicture.setValue(pictureInfo);
+
+        // Prepares the word of the entry after this one while this picture is on screen.
+        int upcoming = obj.currentIndex + 2;
+        if (upcoming < obj.pictures.size()) {
+            obj.prepareWordSound(obj.pictures.get(upcoming).word);
+        }
+    }
+
+    private void prepareWordSound(String word) {
+        if (this.wordSamples.containsKey(word) || this.pendingFiles.containsKey(word)) {
+            return;
+        }
+        synchronized (this.loadingSamples) {
+            if (this.loadingSamples.containsValue(word)) {
+                return;
+            }
+        }
+        File file = new File(this.speechCacheDir, "word_" + this.nextWordFile++ + ".wav");
+        this.pendingFiles.put(word, file);
+        // 0 is TextToSpeech.SUCCESS; a refused request may be made again later.
+        if (this.textToSpeech.synthesizeToFile(word, null, file, word) != 0) {
+            this.pendingFiles.remove(word);
+        }
     }
 
     public PicturesGameViewModel(Context context) {
@@ -77,16 +133,68 @@
                 .setMaxStreams(5)
                 .build();
 
+        // One stream: a new word cuts off the previous one, as speaking with flush does.
+        this.wordPool = new SoundPool.Builder()
+                .setAudioAttributes(build)
+                .setMaxStreams(1)
+                .build();
+        this.wordPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            String loadedWord;
+            synchronized (this.loadingSamples) {
+                loadedWord = this.loadingSamples.remove(sampleId);
+            }
+            if (loadedWord != null && status == 0) {
+                this.wordSamples.put(loadedWord, sampleId);
+            }
+        });
+
+        this.speechCacheDir = context.getCacheDir();
+
         this.textToSpeech = new TextToSpeech(context, this);
+        this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                File file = pendingFiles.remove(utteranceId);
+                if (file == null) {
+                    return;
+                }
+                synchronized (loadingSamples) {
+                    if (!cleared) {
+                        int sampleId = wordPool.load(file.getPath(), 1);
+                        if (sampleId != 0) {
+                            loadingSamples.put(sampleId, utteranceId);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                pendingFiles.remove(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                pendingFiles.remove(utteranceId);
+            }
+        });
     }
 
     @Override
     public void onCleared() {
-        // Speech is stopped before the engine is shut down, and the pool is released last; after
-        // this, neither may be used again.
+        // Speech is stopped before the engine is shut down, and the pools are released last; after
+        // this, none may be used again, and a word synthesized late is no longer loaded.
         this.textToSpeech.stop();
         this.textToSpeech.shutdown();
         this.soundPool.release();
+        synchronized (this.loadingSamples) {
+            this.cleared = true;
+            this.wordPool.release();
+        }
     }
 
     @Override
